On the car route-options screen, turning on tunnel or country avoidance only makes the matching sub-selection visible. If that row is low on the screen, the new choices can appear out of sight or behind the reset button. Avoiding countries while none are chosen also has nothing to act on until the user finds the row and taps it.

When the user turns on either switch, its sub-selection should be brought into view. Turning on country avoidance with no countries chosen should also open the country picker straight away. Switch states filled in from stored settings must trigger neither.

Two switches on this screen have a dependent choice: uiTunnelsSwitch controls uiTunnelLengthSelection, and uiAvoidCountriesSwitch controls uiAvoidCountriesSelection. Both listeners do the same two things today. They call makeVisibleIfTrue on the sub-selection with isChecked, and if fromUser is true they pass the value to the view model. Nothing after that helps the user reach the choice that has just appeared.

The first gap is position. The content sits in uiScrollView, and a view that becomes visible there does not move the scroll offset. If the tunnels row is near the bottom edge, the length list opens below the visible area, and the user sees only a switch that has flipped. The reset button makes this worse, because it probably appears as soon as an option differs from its default, and it then covers the lower part of the scroll area.

The second gap concerns countries only. Tunnel avoidance always has a stored length setting, but the country list can be empty. With an empty list, turning the switch on calls setAvoidCountries(true) although there is no country to avoid. The picker opens only from uiAvoidCountriesSelection.onClick, so the user has to work out that a second tap is needed.

A concrete case shows the difference. The user turns on uiAvoidCountriesSwitch while avoidCountriesSetting is empty, so the listener receives isChecked = true and fromUser = true. Under the present lines the selection becomes visible, the model receives true, and that is all. Under the new lines the same two steps happen first, then the row is scrolled into view and CountryAvoidanceSelectionActivity opens for viewModel.TRANSPORTATION_MODE. If one country is already stored, the row is scrolled into view and the picker stays closed.

The fromUser flag is the right condition for both additions. The observers also set these switches when options are loaded, and those changes arrive with fromUser false. Scrolling or starting an activity at that point would make the screen jump, or leave it altogether, just because it was opened. I therefore put the new steps inside the existing fromUser branch and also require isChecked. Visibility stays outside that branch, because it has to follow observer changes too.

For the scrolling I use requestRectangleOnScreen on the sub-selection itself. The alternative is to compute an offset and call a scroll method on uiScrollView, but that needs the position of a possibly nested child, and the arithmetic breaks when the layout gains another container. requestRectangleOnScreen passes the rectangle up through the parents and lets the scroll container decide how far to move. If the row is already fully visible, the container has no reason to move, so a user with a tall screen should notice nothing.

The rectangle has to be larger than the view. The bottom padding of uiScrollView is what keeps content clear of the navigation bar, and of the reset button while it is shown. A scroll container may treat its full height as visible and ignore that padding, so asking only for the view's own bounds could leave it behind the button. I add scrollView.paddingBottom to the height. For a list 900 pixels wide and 400 high, with 160 pixels of bottom padding, the requested rectangle is 0, 0, 900, 560.

Timing matters as well. Right after makeVisibleIfTrue(true), the sub-selection has not been laid out in its new state, so its width and height may still be 0. I post the request on the view, so that it runs after the layout pass triggered by the visibility change. The model is called before the request is posted, which gives the reset button's padding the chance to be updated first if showReset is delivered synchronously. That ordering inside the view model still has to be checked.

A posted action can also outlive the state that caused it. If the user turns the switch off again at once, or leaves the screen, the sub-selection is no longer shown when the action runs. The isShown check covers both situations. I also read uiScrollView from viewBinding before posting, because accessing the binding after the view has been destroyed would probably fail.

For the empty check I read viewModel.options.value and compare the result of isEmpty() with true. If no options value has been delivered yet, the comparison is false and the picker stays closed, which is the safer outcome for an unknown state. I considered keeping a copy of the country list in the fragment, but the view model already holds it, and a second copy could go stale when the user returns from the picker.

One case I leave alone on purpose is a user who backs out of the picker without choosing anything. The switch then stays on with an empty list, which is a state that today's screen already allows. Turning the switch off on return would depend on the view model already having the picker's result at that moment. If it arrived slightly later, a fresh choice would be thrown away. The row is in view by then, so trying again takes one tap.

The wiring for these two pairs has grown enough that setupListeners is the wrong place for it. I move it into setupTunnelSelection and setupCountrySelection, called from onViewCreated directly after setupListeners. The handler that maps a selected item back to an AvoidTunnelSetting moves with its switch and keeps its logic. Opening the picker becomes one function, shared by the row's onClick and the new automatic path, so both use the same transport mode. The header comment needs a sentence about the new behaviour.

The camper, car, motorcycle and trailer fragments all extend this class, so all four get the behaviour without changes of their own. The abstract viewModel and its type parameter stay as they are, and every function I introduce is private, so the subclasses should compile as before.

A test should pin down the conditions more than the scrolling. A user change to on with no countries starts the picker exactly once, while the same change with one country stored does not. Loading options with avoidCountries true and an empty list must not start it either, because fromUser is false there. Turning either switch off must still hide the sub-selection and pass false to the model. For scrolling, a small screen with the tunnels row at the bottom edge is enough to check that the length list ends above the reset button.

@@ -4,10 +4,13 @@
  * observers that push options, reset-button visibility and fuel-cost text into the views, and
  * listeners that send changes back to the view model. Switch listeners write to the model only
  * when the user made the change, so switch states set by the observer are not written back. The
- * tunnel and country sub-selections are shown or hidden by their parent switch.
+ * tunnel and country sub-selections are shown or hidden by their parent switch. When the user
+ * turns such a switch on, its sub-selection is also scrolled into view, and the country picker
+ * opens right away if no country has been chosen yet.
  */
 package at.talvenex.smr.ui.options.route
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import at.talvenex.smr.R
@@ -50,6 +53,8 @@
         viewModel.loadFromSettings()
         setupObservers()
         setupListeners()
+        setupTunnelSelection()
+        setupCountrySelection()
 
         with(viewBinding) {
             // Insets keep the scroll content and the reset button clear of the navigation bar.
@@ -123,11 +128,33 @@
             uiFerriesSwitch.onCheckedChange = { isChecked, fromUser ->
                 if (fromUser) viewModel.setAvoidFerries(isChecked)
             }
+            // Both mode switches go through changePreferredRouteSetting, which keeps them mutually
+            // exclusive.
+            uiRouteModeShortestSwitch.onCheckedChange = { isChecked, fromUser ->
+                changePreferredRouteSetting(PreferredRouteMode.SHORTEST, isChecked, fromUser)
+            }
+            uiRouteModeFastestSwitch.onCheckedChange = { isChecked, fromUser ->
+                changePreferredRouteSetting(PreferredRouteMode.FASTEST, isChecked, fromUser)
+            }
+            uiFuelCostsSetting.setOnClickListener {
+                // The click is tracked before the fuel-cost screen opens.
+                RoutePlannerTracker.trackEditFuelCostOptionsClick()
+                FuelCostsActivity.show(requireContext(), viewModel.TRANSPORTATION_MODE)
+            }
+        }
+    }
+
+    private fun setupTunnelSelection() {
+        with(viewBinding) {
             // The length list's visibility follows every change, including those set by the
-            // observer, so it matches the stored value. Only user changes reach the model.
+            // observer, so it matches the stored value. Only user changes reach the model and
+            // scroll the list into view.
             uiTunnelsSwitch.onCheckedChange = { isChecked, fromUser ->
                 uiTunnelLengthSelection.makeVisibleIfTrue(isChecked)
-                if (fromUser) viewModel.setAvoidTunnels(isChecked)
+                if (fromUser) {
+                    viewModel.setAvoidTunnels(isChecked)
+                    if (isChecked) revealSubSelection(uiTunnelLengthSelection)
+                }
             }
             // Takes the first selected item and maps its id back to an enum value. If nothing is
             // selected, or no setting has that id, the model is left unchanged.
@@ -140,31 +167,37 @@
                     viewModel.setAvoidTunnelsSetting(tunnelSetting)
                 }
             }
+        }
+    }
+
+    private fun setupCountrySelection() {
+        with(viewBinding) {
+            // Avoiding countries has no effect without a chosen country, so a user who turns the
+            // switch on with an empty list is taken straight to the picker.
             uiAvoidCountriesSwitch.onCheckedChange = { isChecked, fromUser ->
                 uiAvoidCountriesSelection.makeVisibleIfTrue(isChecked)
-                if (fromUser) viewModel.setAvoidCountries(isChecked)
-            }
-            // The country picker opens for this view model's transport mode.
-            uiAvoidCountriesSelection.onClick = {
-                CountryAvoidanceSelectionActivity.show(
-                    requireContext(),
-                    viewModel.TRANSPORTATION_MODE
-                )
-            }
-            // Both mode switches go through changePreferredRouteSetting, which keeps them mutually
-            // exclusive.
-            uiRouteModeShortestSwitch.onCheckedChange = { isChecked, fromUser ->
-                changePreferredRouteSetting(PreferredRouteMode.SHORTEST, isChecked, fromUser)
-            }
-            uiRouteModeFastestSwitch.onCheckedChange = { isChecked, fromUser ->
-                changePreferredRouteSetting(PreferredRouteMode.FASTEST, isChecked, fromUser)
-            }
-            uiFuelCostsSetting.setOnClickListener {
-                // The click is tracked before the fuel-cost screen opens.
-                RoutePlannerTracker.trackEditFuelCostOptionsClick()
-                FuelCostsActivity.show(requireContext(), viewModel.TRANSPORTATION_MODE)
-            }
-        }
+                if (fromUser) {
+                    viewModel.setAvoidCountries(isChecked)
+                    if (isChecked) {
+                        revealSubSelection(uiAvoidCountriesSelection)
+                        if (hasNoAvoidedCountries()) openCountrySelection()
+                    }
+                }
+            }
+            uiAvoidCountriesSelection.onClick = { openCountrySelection() }
+        }
+    }
+
+    // False while no options have been delivered yet, so the picker never opens on an unknown state.
+    private fun hasNoAvoidedCountries(): Boolean =
+        viewModel.options.value?.avoidCountriesSetting?.isEmpty() == true
+
+    private fun openCountrySelection() {
+        // The country picker opens for this view model's transport mode.
+        CountryAvoidanceSelectionActivity.show(
+            requireContext(),
+            viewModel.TRANSPORTATION_MODE
+        )
     }
 
     private fun changePreferredRouteSetting(
@@ -193,4 +226,19 @@
             }
         }
     }
+
+    private fun revealSubSelection(selection: View) {
+        val scrollView = viewBinding.uiScrollView
+        // Posted because the selection has only just become visible and has no final size before
+        // the next layout pass.
+        selection.post {
+            // The switch may have been turned off again, or the screen left, in the meantime.
+            if (!selection.isShown) return@post
+            // The bottom padding is the area covered by the navigation bar and the reset button,
+            // so it is added to the requested height to keep the selection clear of both.
+            selection.requestRectangleOnScreen(
+                Rect(0, 0, selection.width, selection.height + scrollView.paddingBottom)
+            )
+        }
+    }
 }
